The location search sends a new POI query on every keystroke, so typing a short place name starts several network searches with overlapping results. Searching should wait until the user pauses typing. Pressing Enter or the search button should still search at once, and only once.

Right now `onSearchTextChanged` calls `dialog.search()` directly, and `search()` goes straight into `searchPois`, which asks the POI search manager for a page of `pageSize` results. The text-change listener on the `ClearEditText` fires for every character, so this is the busiest path in the dialog. Typing "park" runs four full searches, for "p", "pa", "par" and "park". Only the last one matters. The earlier ones cost network round trips. Their callbacks can also arrive after the later one and replace the adapter data with results for an older prefix, because a non-empty page one always calls `setNewInstance`.

The fix is to debounce the text-change path. I keep one `Runnable` that calls `search()` and post it on the edit view with a short delay. Each new change removes the pending post before posting again, so a burst of typing collapses into one query about 400 ms after the last keystroke. I use the view's own `removeCallbacks` and `postDelayed`, the latter of which the dialog already uses to show the keyboard. That needs no new Handler or executor, and the posts run on the UI thread as before.

The runnable is created lazily and not in a field initializer. The base dialog may build its views during the super constructor, before field initializers run. I could also throttle inside `searchPois` or skip repeated keywords there, but that would slow down Enter and the search button too. Those are explicit requests and should stay immediate.

Because the Enter key and the search button call `search()` directly, a debounced search could still be pending when they run. That would fire the same query a second time. So `search()` first cancels any pending post. When the runnable itself calls `search()`, removing it again does nothing. Clearing the field still triggers the empty-content toast, just after the delay instead of at once. If the edit view is somehow missing, the change handler falls back to searching immediately.

A test should type several characters quickly and check that `searchPoi` runs once with the final text. It should also press Enter mid-burst and check that exactly one search happens, with no late duplicate.

@@ -152,9 +152,23 @@
         }
     }
 
+    private static final long SEARCH_DEBOUNCE_MS = 400L;
+    @Nullable
+    private Runnable pendingSearch;
+
     public static final void onSearchTextChanged(LocationSearchDialog dialog, String it) {
         Intrinsics.checkNotNullParameter(dialog, StringDecryptor.decrypt("", ""));
-        dialog.search();
+        View editView = dialog.searchEdit;
+        if (editView == null) {
+            dialog.search();
+            return;
+        }
+        if (dialog.pendingSearch == null) {
+            dialog.pendingSearch = dialog::search;
+        }
+        // each keystroke restarts the delay so only the settled text reaches the POI search
+        editView.removeCallbacks(dialog.pendingSearch);
+        editView.postDelayed(dialog.pendingSearch, SEARCH_DEBOUNCE_MS);
     }
 
     public static final void onItemClick(LocationSearchDialog dialog, BaseQuickAdapter adapter, View view, int position) {
@@ -362,6 +376,9 @@
 
     public final void search() {
         AppCompatEditText editText = this.searchEdit;
+        if (editText != null && this.pendingSearch != null) {
+            editText.removeCallbacks(this.pendingSearch);
+        }
         if (TextUtils.isEmpty(String.valueOf(editText != null ? editText.getText() : null))) {
             this.showToastOnUiThread(this.activity.getString(R.string.str_hint_search_content));
         } else {
